A banner should only look and act tappable when a tap has something to open. Today a direct link banner shows its arrow as soon as it has any CTA, and its pressed feedback always, even if the first CTA has no link and tapping does nothing. A link of only spaces is tracked and followed. A multiple-CTA banner with no CTAs shows no plus or minus, yet tapping it opens an empty drawer. Make icons, pressed feedback and taps agree in these cases, and treat a missing CTA list as empty. Banners with proper content must behave as before.

The banner decides in several places whether it can be acted on, and those places do not ask the same question. The arrow setup asks whether the CTA list is empty and whether the type is directLinkBanner. The pressed overlay asks only for the type. The click handler asks whether the list is there, whether it has an entry, and whether the first entry's app link is non-empty. For well-filled content all three agree, so the gap shows only when an editor leaves something out.

The clearest case is a direct link banner whose first CTA has no link. The list is not empty, so setupCtaLink sets mBannerCtaLinkArrowImage to VISIBLE, and the switch over the banner type makes mPressedStateOverlay visible as well. In onClick, TextUtils.isEmpty(appLink) is true, so nothing is tracked and nothing is opened. The user sees an arrow and a pressed effect and then gets no response, which looks like a broken app rather than a gap in the content.

A direct link banner with no CTAs at all is a milder form of the same thing. The arrow is correctly hidden, because the empty list is tested first, but the overlay is still visible because directLinkBanner shares its case with informationLayerBanner. The click again does nothing.

The multiple-CTA banner has the opposite fault. With an empty list, setupOpenCloseButton hides both mBannerOpenImage and mBannerCloseImage, so the banner presents itself as inert. The click branch never looks at the list: if the model is not open, it calls openCtaListDrawer with whatever getCtas returns and then flips the open flag. The drawer is asked to show nothing, the flag says open, and the refresh of the icons hides them again, so there is no minus to explain the state.

There is a third wrinkle in the link test. TextUtils.isEmpty is false for a string of spaces, so an app link of three spaces counts as a link today: the promotion click is tracked and Router.gotoLink is called with the blank string. What the router does with that probably varies, but no destination can come of it, and a tracked click for a banner that leads nowhere is misleading. I want a blank link to count as no link.

The cause is duplicated conditions, so the remedy is to state each condition once and have both the setup and the click read it. I add getDirectLinkCta, which returns the first CTA when the banner is a direct link banner and that CTA has a non-blank link, and null otherwise. I add hasCtaDrawer, which is true for a multiple-CTA banner with at least one CTA. Both lean on a small hasCtas.

I return the CTA rather than a boolean for the direct link because the click needs the object twice, once for tracking and once for its link. With a boolean the handler would have to fetch the first entry again and the two steps could drift apart later. For the drawer a boolean is enough, since the handler passes the whole list on.

I considered patching only the two setup methods, repeating the click handler's test in each. That would fix the visible symptom but leave the same rule in three copies, and disagreement between copies is the problem here. I also considered letting a direct link banner fall through to the next CTA that has a link. The existing comment says only the first CTA is used, and silently sending users to a different target is an editorial decision, so I keep to the first one.

Another option is to make such a banner non-clickable altogether. I leave that alone, because it changes who receives the touch: the parent would then get it, and I would have to check what the surrounding list does with it. Ignoring the tap inside onClick is the smaller step and matches how a link-less direct banner already ends.

The open state needs some care. In the multiple-CTA branch I keep the test for isOpen first, so a model already flagged open can still be closed even if its list is empty. Only the opening path now depends on hasCtaDrawer. When there is nothing to list, the branch breaks out of the switch before setOpen runs, so the flag does not claim an open drawer that was never requested. BannerCtaListWrapperView sets itself as the CTA listener on its banner, and it simply stops receiving an open call for an empty list.

A missing list deserves a word. The click path for direct links already tests getCtas for null, while both icon setup methods call isEmpty on it directly and would throw before any click could happen. Since every check now goes through hasCtas, null is handled like an empty list in all of them. This falls out of sharing the condition, and it means the two sides no longer disagree about whether null is possible.

Take two examples. A direct link banner whose first CTA has the link "" shows the arrow and the overlay under the present lines and ignores the tap; under the new lines getDirectLinkCta returns null, both are GONE, and the tap is still ignored. With the link "   " the present lines show both, track the click and call the router with three spaces; the new lines hide both and do neither. With "/sale" both versions show the arrow and overlay, track first, and pass "/sale" on. I hand over the link exactly as the model gives it and use trim only for the test, so a link with stray spaces around real text reaches the router unaltered.

For the multiple-CTA banner, an empty list and a closed model give an openCtaListDrawer call and an open flag of true today; afterwards there is no call and the flag stays false. With two CTAs, the first tap opens the drawer and shows the minus, and the second closes it and shows the plus, in both versions. The information-layer banner keeps its overlay unconditionally, because I only split its case from directLinkBanner, and the type comment at the top of the source needs to mention the link rule.

Tests should pin each type against its degenerate content: a direct banner with no CTAs, with an empty link, with a blank link and with a real one, checking arrow, overlay, tracking and navigation together. A multiple-CTA banner with an empty list should make no listener call and keep its flag unset, and one flagged open with an empty list should still close. It is also worth binding a linked banner and then a link-less one to the same view, since every branch sets visibility explicitly and nothing from the first should linger.

@@ -2,10 +2,11 @@
  * Renders one CMS banner from a BannerViewModel inside a RelativeLayout: a background image or
  * colour, headline and preamble text, an optional countdown line, and plus, minus, arrow and info
  * icons tinted with the banner's text colour. loadParsedBannerData binds a model and runs the
- * setup chain, which picks what is visible from the banner type and from whether the model has
- * CTAs. While attached, a view whose countdown lies in the future observes the shared
- * CmsCountDownTimer and rewrites its countdown text on each tick. Clicks are routed by banner type
- * to the CTA drawer listener, the Router, or the information dialog listener.
+ * setup chain, which picks what is visible from the banner type, from whether the model has CTAs
+ * and, for a direct link banner, from whether its first CTA has a link. While attached, a view
+ * whose countdown lies in the future observes the shared CmsCountDownTimer and rewrites its
+ * countdown text on each tick. Clicks are routed by banner type to the CTA drawer listener, the
+ * Router, or the information dialog listener; a CTA banner with nothing to open ignores them.
  */
 package com.hm.cms.component.banner;
 
@@ -156,11 +157,9 @@
     }
 
     private void setupCtaLink() {
-        // The arrow appears only for a direct link banner with at least one CTA, the case where a
-        // click opens the first CTA's link.
-        if(mBannerModel.getCtas().isEmpty()) {
-            mBannerCtaLinkArrowImage.setVisibility(GONE);
-        } else if(mBannerModel.getBannerType() == BannerType.directLinkBanner) {
+        // The arrow tells the user that a click leads somewhere, so it appears only for a direct
+        // link banner whose first CTA has a link to open.
+        if(getDirectLinkCta() != null) {
             mBannerCtaLinkArrowImage.setVisibility(VISIBLE);
         } else {
             mBannerCtaLinkArrowImage.setVisibility(GONE);
@@ -170,18 +169,13 @@
     private void setupOpenCloseButton() {
         // Plus and minus icons appear only for a multiple-CTA banner that has CTAs; the model's
         // open flag shows minus while the drawer is open and plus while it is closed.
-        if(mBannerModel.getCtas().isEmpty()) {
+        if(!hasCtaDrawer()) {
             mBannerOpenImage.setVisibility(GONE);
             mBannerCloseImage.setVisibility(GONE);
-        } else if(mBannerModel.getBannerType() == BannerType.multipleCtasBanner) {
-            if(mBannerModel.isOpen()) {
-                showClose();
-            } else {
-                showOpen();
-            }
-        } else {
-            mBannerOpenImage.setVisibility(GONE);
-            mBannerCloseImage.setVisibility(GONE);
+        } else if(mBannerModel.isOpen()) {
+            showClose();
+        } else {
+            showOpen();
         }
     }
 
@@ -241,6 +235,21 @@
         return !TextUtils.isEmpty(countDownTime) && CmsCountDownTimer.isInTheFuture(countDownTime);
     }
 
+    private boolean hasCtas() {
+        // A missing list counts as an empty one, for the icons as well as for clicks.
+        return mBannerModel.getCtas() != null && !mBannerModel.getCtas().isEmpty();
+    }
+
+    /**
+     * Shared by the icon setup and the click handling, so that a banner without plus and minus
+     * icons does not open a drawer either.
+     *
+     * @return True if this is a multiple-CTA banner with at least one CTA to list.
+     */
+    private boolean hasCtaDrawer() {
+        return mBannerModel.getBannerType() == BannerType.multipleCtasBanner && hasCtas();
+    }
+
     private void setupImage(int drawableId, ImageView imageView, int textColor) {
         imageView.setImageResource(drawableId);
         // The drawables are tinted with the text colour through a colour filter.
@@ -293,6 +302,13 @@
                 mPressedStateOverlay.setVisibility(View.GONE);
                 break;
             case directLinkBanner:
+                // Without a link the banner ignores clicks, so it gives no pressed feedback.
+                if(getDirectLinkCta() != null) {
+                    mPressedStateOverlay.setVisibility(View.VISIBLE);
+                } else {
+                    mPressedStateOverlay.setVisibility(View.GONE);
+                }
+                break;
             case informationLayerBanner:
                 mPressedStateOverlay.setVisibility(View.VISIBLE);
                 break;
@@ -337,24 +353,23 @@
                 // the icons are refreshed to match.
                 if(mBannerModel.isOpen()) {
                     mCtaEventListener.closeCtaListDrawer();
+                } else if(hasCtaDrawer()) {
+                    mCtaEventListener.openCtaListDrawer(mBannerModel.getCtas());
                 } else {
-                    mCtaEventListener.openCtaListDrawer(mBannerModel.getCtas());
+                    // Nothing to list: the drawer stays shut and the open flag stays unset.
+                    break;
                 }
                 mBannerModel.setOpen(!mBannerModel.isOpen());
                 setupOpenCloseButton();
                 break;
             case directLinkBanner:
-                // Only the first CTA is used; without an app link the click is neither tracked nor
-                // routed.
-                if (mBannerModel.getCtas() != null && !mBannerModel.getCtas().isEmpty()) {
-                    CtaModel ctaModel = mBannerModel.getCtas().get(0);
-                    String appLink = ctaModel.getAppLink();
-
-                    if (!TextUtils.isEmpty(appLink)) {
-                        // The promotion click is tracked before navigating.
-                        CmsTealiumUtil.trackPromotionClick(mBannerModel, ctaModel);
-                        Router.gotoLink(appLink, getContext());
-                    }
+                // Only the first CTA is used; without a usable app link the click is neither
+                // tracked nor routed.
+                CtaModel ctaModel = getDirectLinkCta();
+                if(ctaModel != null) {
+                    // The promotion click is tracked before navigating.
+                    CmsTealiumUtil.trackPromotionClick(mBannerModel, ctaModel);
+                    Router.gotoLink(ctaModel.getAppLink(), getContext());
                 }
                 break;
             case informationLayerBanner:
@@ -367,6 +382,26 @@
 
     public void setCtaEventListener(CtaEventListener ctaEventListener) {
         mCtaEventListener = ctaEventListener;
+    }
+
+    /**
+     * Shared by the arrow, the pressed overlay and the click handling, so that the banner looks
+     * clickable exactly when a click opens a link.
+     *
+     * @return The first CTA of a direct link banner, or null if the banner is of another type, has
+     * no CTAs, or its first CTA has no link.
+     */
+    private CtaModel getDirectLinkCta() {
+        if(mBannerModel.getBannerType() != BannerType.directLinkBanner || !hasCtas()) {
+            return null;
+        }
+        CtaModel ctaModel = mBannerModel.getCtas().get(0);
+        String appLink = ctaModel.getAppLink();
+        // A whitespace-only link leads nowhere and counts as missing.
+        if(appLink == null || TextUtils.isEmpty(appLink.trim())) {
+            return null;
+        }
+        return ctaModel;
     }
 
     private void updateCountDownTimer() {
